Expanding and collapsing categories in the course classification list is unreliable. A row opened by tapping its name snaps shut again whenever it is rebound, for example after scrolling away and back. A clearCheck whose parent id matches no row leaves the previously expanded row open. Rebound rows decide their state from the holder's adapter position, which is unreliable while a refresh is being laid out. Rows without children keep whatever arrow a recycled holder last showed, and tapping them "expands" an empty grid. Each row's expanded state should survive rebinds and follow clearCheck exactly.

Today the adapter keeps a single int, `current`, as its only memory of expansion. `setData` resets it to -1, `clearCheck` sets it to the index of the parent whose id equals the bean's parentId, and the holder's `setData` ends by comparing `getAdapterPosition()` with `current`. It shows the up arrow and a visible grid on a match, and the down arrow and a gone grid otherwise. The click on a row name, for any row but the first, only flips the grid's visibility and the arrow on that one holder. It deliberately leaves `current` alone, as its own comment says.

That comment already names the first weakness. A manual expansion lives only in the view. As soon as the row is rebound, the bind step recomputes the state from `current` and the user's choice is lost. A rebind happens when the row scrolls off and a recycled holder picks it up again, or after any `notifyDataSetChanged`. Say the user opens row 2 with `current` at -1, scrolls down and comes back. Row 2 comes back collapsed. The reverse also happens: a row the user collapsed is reopened if it is `current`.

The second weakness is the use of `getAdapterPosition()` inside the bind. After `notifyDataSetChanged`, RecyclerView marks its holders invalid, and it can report NO_POSITION for them until the layout pass that rebinds them has finished. `onBindViewHolder` runs inside that pass. A rebound holder can therefore see -1 instead of its row. When `current` is 3 this collapses row 3, the very row `clearCheck` meant to open. When `current` is -1 after `setData`, the comparison -1 == -1 holds for every such holder and opens them all. The position that `onBindViewHolder` receives is the correct one, so the bind should use it.

The third weakness is in `clearCheck` with a non-null bean. `current` is only assigned inside the loop when a parent id matches. If the bean's parentId belongs to no row, for example because the category list was reloaded, `current` keeps its old value. That row stays open while all of its children are unchecked.

The fourth concerns rows with no children. The holder's `setData` returns before the expansion step, so neither the arrow nor the grid visibility is set. A recycled holder that last showed an expanded row keeps the up arrow on a childless row. The click handler also happily toggles an empty grid and flips the arrow for such a row.

The fix is to let the adapter hold the expansion state per row instead of a single index. I will replace `current` with a set of expanded positions, `mExpanded`. Expanded rows are usually few, so a set is cheaper and clearer than a boolean array that would need resizing in `setData`. The class comment already allows several rows to be open at once, since clicking never closes the others. A single index cannot express that, and trying to keep one would mean closing other rows on every tap. That would be a behaviour change nobody asked for.

`setData` clears the set, which keeps today's rule that no row is open after new data arrives. `clearCheck` clears the set first, in both branches, and then adds the matching parent's index. This keeps its present meaning: afterwards only the selected child's parent is open, and with a null bean nothing is. Clearing up front also fixes the stale case: an unmatched parentId now leaves every row collapsed. Manual expansions are dropped by `clearCheck`, just as `current` used to override them on the next bind. That is intended, because the activity calls it to show the stored selection.

`onBindViewHolder` passes its `position` to the holder's `setData`, which gains a position parameter. The holder is only bound by this adapter, so the signature change stays inside the class. The final expansion step then asks `mExpanded.contains(position)`. I will move the arrow and visibility code into a small helper, `showExpanded`, because the click handler needs exactly the same two branches. Two copies of that code are how the view and the stored state drifted apart in the first place.

In the click handler, `getAdapterPosition()` is still the right call. By the time a tap is delivered, layout has settled. I will return early on NO_POSITION, which can occur if the tap lands during a change. Today such a tap would fall into the else branch and toggle a row it cannot identify. Position 0 keeps its behaviour of clearing `Utils.mCourseTypeBean` and calling `finishClassify(null)`. For any other row the handler looks up the row's children in `mDatas`. It ignores the tap when there are none, and otherwise toggles the position in the set and applies the new state with `showExpanded`. `Set.remove` takes an Object, so the boxed position removes the right entry and not an index.

For childless rows, the bind step now sets no compound drawable at all and hides the grid before returning. This is a visible change: such rows lose the expand arrow, which they could never use. It also means a recycled holder cannot carry a stale arrow or an open empty grid into them. Whether the first row's layout relies on a default arrow from the XML still has to be checked. The first row probably has no children, since it stands for "no category", so it is probably the main row affected.

Two examples show the difference. Suppose the data has four parents and `clearCheck` is called with parentId 7 and id 12, where the row with id 7 is index 3. Under the present lines `current` becomes 3, but a holder rebound right after the refresh may read -1 from `getAdapterPosition()` and render row 3 collapsed. Under the new lines the set becomes {3}, the bind compares the real position 3, and row 3 opens with child 12 checked. Now a later `clearCheck` arrives with parentId 99, which no row has. Today `current` stays 3 and row 3 stays open with nothing checked. With the change the set is empty and every row is collapsed.

The comments that describe `current` have to follow. The class header, the field Javadoc, the `setData` and `clearCheck` Javadocs, and the comment before `notifyDataSetChanged` all mention it. So do the click comment explaining that `current` stays the same and the comment on the final bind step. Each must describe the set instead, or it becomes false. The imports gain `HashSet` and `Set` from java.util.

Tests should pin down several things. A manually expanded row stays expanded after it is scrolled out and rebound. `setData` collapses everything. `clearCheck(null)` collapses everything. `clearCheck` with a known parent leaves exactly that row open, even if others were opened by hand. `clearCheck` with an unknown parentId leaves nothing open. A childless row shows no arrow and ignores taps even when its holder was recycled from an expanded row.

@@ -3,8 +3,10 @@
  * one radio button per child category. Tapping the first row's name or any child button stores the
  * choice (null for the first row) in Utils.mCourseTypeBean and passes it to
  * CourseClassifyActivity.finishClassify; tapping another row's name expands or collapses its
- * buttons. The current field holds the index of the row shown expanded on bind, and clearCheck
- * sets it along with the children's checked flags, which the buttons read when rows are rebound.
+ * buttons, and rows without children have no arrow and do not expand. The adapter keeps the set
+ * of expanded rows, so a row looks the same after it is rebound; clearCheck replaces that set with
+ * the row of the chosen child along with the children's checked flags, which the buttons read when
+ * rows are rebound.
  * The adapter also supplies divider paint, margins and visibility to the divider decoration.
  */
 package com.dravadex.yunduoketang.view.adapter;
@@ -36,7 +38,9 @@
 import com.dravadex.yunduoketang.view.widget.LinesRadioGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程分类
@@ -56,9 +60,10 @@
     private ArrayList<CourseTypeBean> mDatas = new ArrayList<>() ;
     private CourseClassifyActivity mActivity;
     /**
-     * Index of the parent row shown expanded when bound; -1 means no row is expanded.
-     */
-    private int current = -1;
+     * Positions of the parent rows shown expanded when bound; an empty set means no row is
+     * expanded. A row keeps its state across rebinds until setData or clearCheck replaces it.
+     */
+    private final Set<Integer> mExpanded = new HashSet<>();
 
     public CourseTypeActAdapter(CourseClassifyActivity activity) {
         this.mActivity = activity;
@@ -71,12 +76,12 @@
     }
 
     /**
-     * Resets current to -1 so no row stays expanded after new data arrives; a null list leaves the
-     * adapter empty.
+     * Collapses every row so no expansion carries over to new data; a null list leaves the adapter
+     * empty.
      */
     public void setData(ArrayList<CourseTypeBean> datas){
         this.mDatas.clear();
-        current = -1;
+        mExpanded.clear();
         if(datas != null){
             this.mDatas.addAll(datas);
         }
@@ -85,14 +90,15 @@
 
     /**
      * With null, every child is unchecked and all rows collapse. Otherwise the bean's parentId
-     * picks the parent row, which becomes current; only its child with the same id is checked, and
-     * children of all other rows are unchecked. Example: parentId 7 and id 12 expand the row whose
-     * id is 7 with child 12 checked.
+     * picks the parent row, which becomes the only expanded row; only its child with the same id is
+     * checked, and children of all other rows are unchecked. When no row has that id, all rows
+     * collapse. Example: parentId 7 and id 12 expand the row whose id is 7 with child 12 checked.
      */
     public void clearCheck(CourseTypeBean bean){
+        // Rows opened by hand are closed again; only the row of the chosen child is reopened below.
+        mExpanded.clear();
         if (bean == null){
             Logger.t(TAG).d("bean = null");
-            this.current = -1;
             for(int i=0;i<mDatas.size();i++){
                 for(int j=0;j<mDatas.get(i).getChildren().size();j++){
                     mDatas.get(i).getChildren().get(j).setChecked(false);
@@ -106,7 +112,7 @@
                         mDatas.get(i).getChildren().get(j).setChecked(false);
                     }
                 }else{
-                    current = i;
+                    mExpanded.add(i);
                     for(int j=0;j<mDatas.get(i).getChildren().size();j++){
                         Logger.d(TAG, mDatas.get(i).getChildren().get(j).getId()+"  -  "+bean.getId()+"");
                         // A child whose id is null is unchecked rather than compared.
@@ -123,13 +129,13 @@
         }
 
         // A full refresh rebinds every row, so the buttons and the expansion follow the new flags
-        // and current.
+        // and the expanded rows.
         this.notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(TypeHolder holder, int position) {
-        holder.setData(this.mDatas.get(position));
+        holder.setData(this.mDatas.get(position), position);
     }
 
     @Override
@@ -168,21 +174,30 @@
     public class TypeHolder extends RecyclerView.ViewHolder {
        @OnClick(R.id.item_course_type_name)
         void click(){
+            int position = getAdapterPosition();
+            // A tap that arrives while the row is being moved or rebound has no row to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The first row selects no category: the shared bean is cleared and null is passed to
             // the activity.
-            if(getAdapterPosition() == 0){
+            if(position == 0){
                 Utils.mCourseTypeBean = null;
                 mActivity.finishClassify(null);
             }else{
-                // Only this row's visibility and arrow change; current stays the same, so the next
-                // full refresh shows the row expanded or collapsed according to current again.
-                if (grid.getVisibility() == View.GONE) {
-                    name.setCompoundDrawables(null, null, show, null);
-                    grid.setVisibility(View.VISIBLE);
+                // A row without children has nothing to expand.
+                List<CourseTypeBean> children = mDatas.get(position).getChildren();
+                if (children == null || children.size() == 0) {
+                    return;
+                }
+                // The new state is stored in the adapter as well, so a later rebind of this row
+                // shows it the same way instead of falling back to the last clearCheck choice.
+                if (mExpanded.contains(position)) {
+                    mExpanded.remove(position);
                 } else {
-                    name.setCompoundDrawables(null, null, hide, null);
-                    grid.setVisibility(View.GONE);
-                }
+                    mExpanded.add(position);
+                }
+                showExpanded(mExpanded.contains(position));
             }
 
        }
@@ -207,13 +222,20 @@
             hide.setBounds(0, 0, hide.getMinimumWidth(), hide.getMinimumHeight());
         }
 
-        public void setData(CourseTypeBean bean){
+        /**
+         * position is the one given to onBindViewHolder; the holder's own adapter position may not
+         * be known yet while a full refresh is being laid out.
+         */
+        public void setData(CourseTypeBean bean, int position){
             name.setText(bean.getItemName());
             List<CourseTypeBean> chicks = bean.getChildren();
             // Holders are recycled, so buttons from a row bound earlier are removed first. A
-            // parent with no children leaves the grid empty and returns before the expansion step.
+            // parent with no children gets no arrow and a hidden, empty grid, so nothing from an
+            // earlier row shows through.
             grid.removeAllViews();
             if (chicks == null || chicks.size() == 0) {
+                name.setCompoundDrawables(null, null, null, null);
+                grid.setVisibility(View.GONE);
                 return ;
             }
             // Height 30dp, margins 2dp and 12dp below, converted with the screen density: at
@@ -263,8 +285,15 @@
                     }
                 });
             }
-            // The row is expanded only when its position equals current.
-            if (getAdapterPosition() == current) {
+            // The row is expanded only when the adapter has its position marked as expanded.
+            showExpanded(mExpanded.contains(position));
+        }
+
+        /**
+         * Shows the up arrow and the buttons when expanded, the down arrow and no buttons otherwise.
+         */
+        private void showExpanded(boolean expanded) {
+            if (expanded) {
                 name.setCompoundDrawables(null, null, show, null);
                 grid.setVisibility(View.VISIBLE);
             } else {
